The city wheel can only be operated by dragging. Tapping a city above or below the middle band does nothing useful: the listener is told again about the city already selected. The up and down arrow keys scroll the wheel by an arbitrary distance and never report a selection.

Tapping a visible city should scroll it to the middle, select it and tell the listener straight away. An up or down arrow press should do the same for the neighbouring city. Drags, flings, touching a moving wheel to stop it and taps on the blank end rows should behave as they do now.

The wheel's touch handling today knows one thing only: when ACTION_UP arrives, it calls startScrollerTask and passes the event on to ScrollView. There is no distinction between a finger that dragged the wheel and a finger that merely touched a row. Every lift is treated as the end of a scroll, and the only question asked afterwards is where the wheel has come to rest.

That explains why a tap achieves nothing. startScrollerTask stores getScrollY() in lastScrollY and posts scrollerTask after scrollDelay. The snap runnable compares that value with the position it finds later, and when the two agree it derives selectedPosition from the scroll offset and notifies. After a tap nothing has moved, so the answer is always the row already in the middle, whatever row the finger was on.

Take a row height of 40, an offset of 1 and five cities A to E. The padded list is a blank, A, B, C, D, E and a blank. With the wheel at scroll position 80, C sits in the middle at padded index 3. A tap at y = 100 lands on D, yet today lastScrollY is 80, the division gives 2, adding the offset gives 3, and the listener hears about C once more.

With the new handling the same tap is resolved when the finger goes down. The content position is 100 plus 80, which is 180, and dividing by 40 gives padded index 4, which holds D. On lift, selectRow sets selectedPosition to 4, scrolls towards (4 - 1) * 40 = 120, and notifies with D. That index is in the same padded terms the listener already receives from the snap path, so listeners need no new interpretation.

I considered letting a tap start a smooth scroll and then relying on startScrollerTask to report the result. It would reuse more of what is there, but it depends on the animation having visibly moved by the time the delayed check runs. If the first frame came late, the check would see an unchanged position and report the old row. Since the tapped row is known exactly, setting the selection directly is both simpler and certain.

For the same reason selectRow removes any pending scrollerTask before it does anything else. A check left from an earlier drag could otherwise run while the wheel is moving to the tapped row and report something else. Removing the callback is harmless when none is queued, and the next ordinary lift posts it again.

The delicate case is a finger put down to stop a fling. That gesture also has no movement, but the user means "stop here", not "pick what is under my finger". I tell the two apart by alignment: if getScrollY() is not a multiple of itemHeight at the moment of contact, findCityRowAt returns NO_ROW. At a scroll position of 65 the remainder is 25, so the lift goes through startScrollerTask and the wheel snaps exactly as it does now. If a fling happens to be exactly on a row when touched, the gesture counts as a tap, which seems an acceptable reading because every visible row is then in its proper place.

Movement needs a threshold, because a real finger never holds perfectly still. The platform's scaled touch slop is the natural one, since ScrollView uses the same value to decide when a drag begins. Once the finger exceeds it in either direction the tap is off for the rest of the gesture, even if the finger returns to where it started. A second finger or a cancelled gesture also clears the pressed row. I read the action with getActionMasked so that a second pointer is recognised whatever its index.

The blank padding rows must not become selectable. They hold null in items, so isCityRow checks the bounds and then the entry itself. With the wheel at 0 in the example, a tap at y = 20 falls on padded index 0, which is blank, and the lift takes the existing path and reports A as it does today. Checking the entry is more direct than working out the number of real cities from the offset, and it also covers an empty wheel or one that has no items yet.

Order matters on the lift itself. ScrollView should finish its own gesture processing before the wheel starts a scroll of its own, otherwise whatever ScrollView does on release could replace it. So in the tap branch I call super.onTouchEvent first, then selectRow, and return what ScrollView returned. The ordinary branch keeps its present order, with the task posted first and the event passed on afterwards.

The arrow keys have the same gap from another side. ScrollView handles them itself and moves by up to half its height, which for three rows of 40 is 60 pixels. From 80 that leads to 140, halfway between two rows, and no finger lift ever starts the snap task, so the colours may change while selectedPosition and the listener stay behind. With onKeyDown in place, a down press at C selects padded index 4, scrolls to 120 and reports D.

I step from selectedPosition rather than from the current scroll offset. On a quick repeat the first animation may hardly have moved, and reading the offset would select the same row twice. At either end the neighbour is blank, isCityRow says no and the key goes to the superclass, so focus can still leave the wheel in the usual way. Arrows with Alt held are also left to ScrollView, which uses them to jump to an end; that jump stays unreported, as now, and I prefer not to widen this work to cover it.

Nothing changes in how callers set up the wheel. The city dialog sets a listener and the items, and its listener simply gets called in more useful situations. One difference is timing: a tap or key reports as soon as the row is chosen, while the scroll is still running, instead of after the delayed check. Tapping the middle city still reports it, only sooner. I also bring the class description at the top in line, because it says that every lift posts the task.

A test should pin down the padded index and city reported for a tap above, on and below the middle, with the final scroll position for each. It should also cover a tap on a blank row, a lift after moving beyond the slop and back, and a touch that begins at 65, all of which must go through the delayed snap. For keys, I would check one step each way, two quick presses advancing two rows, and a press at the last city leaving the selection alone.

@@ -2,8 +2,10 @@
  * Turns a vertical ScrollView into a picker wheel for cities. setItems pads the list with offset
  * null entries at each end, and each entry becomes a TextView of one measured height. The view is
  * then sized to offset*2+1 rows, so the row in the middle band is the selected one. Every scroll
- * change recolours the row nearest that band. When the finger lifts, scrollerTask is posted after
- * scrollDelay, with lastScrollY recording the position at that moment. The background is always a
+ * change recolours the row nearest that band. A tap on a visible city, or an up or down arrow key,
+ * selects a row directly through selectRow. When the finger lifts from any other touch,
+ * scrollerTask is posted after scrollDelay, with lastScrollY recording the position at that
+ * moment. The background is always a
  * WheelDividerDrawable built from dividerPaint, viewWidth and the cached boundaries, and
  * notifySelected reports selectedPosition with its item to the listener.
  */
@@ -17,8 +19,10 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -76,6 +80,19 @@
     public Runnable scrollerTask;
     public Paint dividerPaint;
     private OnWheelViewListener listener;
+
+    private static final int NO_ROW = -1;
+    /**
+     * Padded-list index of the city the finger went down on, or NO_ROW when the current touch
+     * cannot be a tap on a city.
+     */
+    private int pressedRow = NO_ROW;
+    private float downX;
+    private float downY;
+    /**
+     * Distance in pixels a finger may wander and still count as a tap.
+     */
+    private int touchSlop;
 
     public CityWheelView(Context context) {
         super(context);
@@ -142,6 +159,7 @@
         itemContainer.setOrientation(LinearLayout.VERTICAL);
         this.addView(itemContainer);
         scrollerTask = new WheelSnapRunnable(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
 
@@ -152,6 +170,43 @@
     public void startScrollerTask() {
         lastScrollY = this.getScrollY();
         this.postDelayed(scrollerTask, scrollDelay);
+    }
+
+    /**
+     * Selects the city at the given padded-list index, scrolls it to the middle and reports it
+     * without waiting for the scroll to end.
+     */
+    private void selectRow(int row) {
+        // A check still pending from an earlier drag could report another row on the way.
+        removeCallbacks(scrollerTask);
+        selectedPosition = row;
+        smoothScrollTo(0, (row - offset) * itemHeight);
+        notifySelected();
+    }
+
+    /**
+     * False for the blank padding rows and for anything outside the list.
+     */
+    private boolean isCityRow(int row) {
+        return null != items && row >= 0 && row < items.size()
+                && null != items.get(row);
+    }
+
+    /**
+     * Finds the padded-list index of the city at a y position within this view, or NO_ROW.
+     */
+    private int findCityRowAt(float y) {
+        // Between two rows the wheel is still moving, so this touch only stops it and the lift
+        // has to snap.
+        if (0 == itemHeight || getScrollY() % itemHeight != 0) {
+            return NO_ROW;
+        }
+        int position = (int) y + getScrollY() - itemContainer.getTop();
+        if (position < 0) {
+            return NO_ROW;
+        }
+        int row = position / itemHeight;
+        return isCityRow(row) ? row : NO_ROW;
     }
 
     private void rebuildItems() {
@@ -329,12 +384,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // The scroller task starts on finger lift, and the event still goes to ScrollView so a
-            // fling continues.
-            startScrollerTask();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                pressedRow = findCityRowAt(downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once outside the slop it is a drag, even if the finger comes back.
+                if (Math.abs(ev.getX() - downX) > touchSlop
+                        || Math.abs(ev.getY() - downY) > touchSlop) {
+                    pressedRow = NO_ROW;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedRow = NO_ROW;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedRow != NO_ROW) {
+                    // ScrollView ends the gesture first, so it cannot disturb the new scroll.
+                    boolean handled = super.onTouchEvent(ev);
+                    selectRow(pressedRow);
+                    pressedRow = NO_ROW;
+                    return handled;
+                }
+                // The scroller task starts on finger lift, and the event still goes to ScrollView
+                // so a fling continues.
+                startScrollerTask();
+                break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Alt with an arrow is left to ScrollView, which jumps to an end of the list.
+        if (!event.isAltPressed()) {
+            int row = NO_ROW;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                row = selectedPosition - 1;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                row = selectedPosition + 1;
+            }
+            if (isCityRow(row)) {
+                selectRow(row);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public OnWheelViewListener getOnWheelViewListener() {
